When a scene stops being shown for a while (the wallpaper is hidden, the preview is covered) there is no way to hold its animation where it is. The only control is to restart from the first frame. Otherwise, on the next draw the elapsed time has kept running, and the animation jumps ahead by however long it was away.

Scenes should be able to pause on the frame they are showing, keep drawing that frame while paused, and carry on from it when resumed. Restarting should still work as it does today.

Today `draw` derives the animation time from a single anchor. The first draw after `startSession` stores `timeMillis` in `sessionStart`, and every later draw hands `timeMillis - sessionStart` to `renderer.drawComposition`. That anchor is the only state the scene keeps about time. Nothing can stop the difference from growing. Once a session has begun, the elapsed value a draw sees is always the wall distance from the first draw, whatever happened in between.

The one lever callers have is `startSession`, which nulls `sessionStart` so the next draw re-anchors at zero. Both the engine and the view call it, so restarting is clearly in use. There is no middle ground between "restart from the first frame" and "keep running as if never interrupted". A wallpaper that goes invisible for a minute comes back a minute further into its animation. It can also be restarted, which visibly resets the character. Holding the frame and picking up from it needs a second piece of state.

I will keep the held elapsed time in a private `Long pausedElapsed`, null while the animation runs. Pausing at `timeMillis` records `timeMillis - sessionStart`. Resuming at a later `timeMillis` moves the anchor so the same elapsed value continues: `sessionStart = timeMillis - pausedElapsed`. Then it clears the hold. Shifting the anchor beats the alternative of accumulating paused durations and subtracting them in `draw`. After resuming, `sessionStart` means exactly what it meant before, the time at which elapsed would have been zero. It stays a plain public `Long`, so tests that set or read it keep working. The field comment "Animation time at which the current session began" stays true enough. After a resume it is the virtual start of the session, and I leave that wording alone rather than change the meaning of a field tests read.

While paused, `draw` should still paint, because the view or wallpaper may redraw for layout reasons such as a new exclusion or canvas size. It should paint the held frame rather than skip. So `draw` still initialises `sessionStart` when it is null. It then computes `long elapsed` as the held value when one is set, and otherwise as today's difference, and passes `elapsed` to `drawComposition`. Layout of stage and character is untouched, so a paused scene still adapts to new regions.

For an example, take a session whose first draw is at 1000, paused at 4000. `pausedElapsed` becomes 3000. A draw at 9000 passes elapsed 3000, where today it would pass 8000. Resuming at 10000 sets `sessionStart` to 7000, so a draw at 10500 passes 3500, half a second past the held frame. Without pausing, every one of these draws behaves exactly as now, because `pausedElapsed` stays null and `elapsed` is `timeMillis - sessionStart`.

Several edge cases need a rule. Pausing before any draw has started a session holds the first frame: `pausedElapsed` becomes 0. The next draw still sets `sessionStart`, but that value is overwritten on resume, so resuming at T starts the animation at zero from T. Pausing twice keeps the first hold, so a second pause call cannot move the frame forward. Resuming when not paused does nothing. Clocks that step backwards could make `timeMillis - sessionStart` negative at pause time. I clamp the held value with `Math.max(0L, …)` so a paused scene never asks the renderer for a negative time.

The interaction with `startSession` needs a decision too. Restarting means "begin again from the first frame", and callers use it when switching scenes. I make it clear the hold as well as the anchor. After a restart the animation runs from zero on the next draw, as it does now. A caller that wants a restarted but frozen scene can pause again afterwards. I also add an `isPaused` query so the engine can decide whether to resume without tracking the state twice.

Nothing else in the class needs to change. `release`, `isReady`, and the constructor do not touch timing, and the existing call sites of `draw` and `startSession` compile and behave identically. The header comment currently describes only `startSession`, so I extend it to mention pausing and resuming.

A test should pin down the frozen elapsed value across draws at different times while paused. It should check the continuation after resume, using the numbers above: `sessionStart` 7000 after resuming at 10000. It should check that pausing before the first draw holds zero, that a second pause does not move the hold, and that `startSession` leaves the scene unpaused with `sessionStart` null, matching the existing assertion.

@@ -1,7 +1,8 @@
 /*
  * One scene ready to draw: loads the scene's assets, lays out each frame (the stage is the largest
  * part of the canvas left free by the reserved regions, the character sits in it) and hands the
- * layout to SceneRenderer. startSession restarts the scene's animation from its first frame.
+ * layout to SceneRenderer. startSession restarts the scene's animation from its first frame;
+ * pauseSession holds the frame being shown and resumeSession carries on from that frame.
  */
 package app.scene;
 
@@ -22,6 +23,8 @@
 	public final SceneRenderer renderer;
 	/** Animation time at which the current session began; null until the next draw starts one. */
 	public Long sessionStart;
+	/** Elapsed animation time held while the session is paused; null while the animation runs. */
+	private Long pausedElapsed;
 
 	public LoadedScene(AssetManager assetManager, SceneType sceneId, boolean preview) {
 		this.sceneId = sceneId;
@@ -36,12 +39,39 @@
 
 	public final void startSession() {
 		sessionStart = null;
+		pausedElapsed = null;
+	}
+
+	/**
+	 * Holds the animation on the frame it shows at timeMillis; draws keep showing that frame until
+	 * resumeSession. Pausing before the session has begun holds the first frame, and pausing again
+	 * while paused keeps the frame already held.
+	 */
+	public final void pauseSession(long timeMillis) {
+		if (pausedElapsed != null) {
+			return;
+		}
+		pausedElapsed = sessionStart == null ? 0L : Math.max(0L, timeMillis - sessionStart);
+	}
+
+	/** Lets a paused animation run on from the held frame, starting at timeMillis. */
+	public final void resumeSession(long timeMillis) {
+		if (pausedElapsed == null) {
+			return;
+		}
+		sessionStart = timeMillis - pausedElapsed;
+		pausedElapsed = null;
+	}
+
+	public final boolean isPaused() {
+		return pausedElapsed != null;
 	}
 
 	public final void draw(Canvas canvas, long timeMillis, List regions, Bounds exclusion) {
 		if (sessionStart == null) {
 			sessionStart = timeMillis;
 		}
+		long elapsed = pausedElapsed != null ? pausedElapsed : timeMillis - sessionStart;
 		List obstacles = regions;
 		if (exclusion != null) {
 			obstacles = new ArrayList(regions);
@@ -56,7 +86,7 @@
 		float top = stage.top + stage.height() * 0.55f - height / 2f;
 		Bounds character = new Bounds(stage.centerX() - width / 2f, top, stage.centerX() + width / 2f, top + height);
 		Composition composition = new Composition(sceneId, stage, character, top, top + height, new Offset(0f, 0f));
-		renderer.drawComposition(canvas, timeMillis - sessionStart, composition);
+		renderer.drawComposition(canvas, elapsed, composition);
 	}
 
 	public final void release() {
